The star system row shows its read marker only when the whole row is bound, and its status refresh does nothing. When a message's read state changes, a male user keeps seeing the stale marker until the row is fully rebound. Status updates should refresh the marker.

Today `bind` fills in the star sentence, the date and the raw count. At the end it reads the session user and sets `isReadTextView`. A male session user gets `message.isReadToString()`, and anyone else gets null. `bindStatus` has the same signature, but its body is only a `// do nothing` comment. The method name suggests the adapter calls it for status-only updates, such as a read-state change, without a full rebind. That is probably the case. So on this row the read marker keeps whatever the last full `bind` put there. For example, a male user sees the marker for an unread star message. The partner then reads it, and `bindStatus` runs with the updated message, but `isReadTextView` still shows the unread text.

The read-marker logic already exists in `bind`. I move it into a private helper that takes only the message, and call it from both `bind` and `bindStatus`. This keeps one copy of the gender rule, so the two paths cannot drift apart. I deliberately leave the sentence, the count and the date out of `bindStatus`. They come from the message body and the creation date, which a status update does not change. Rebuilding them would redo formatting work for nothing. A private helper is safer than calling `bind` from `bindStatus`. It also changes nothing for other files: the public methods keep their signatures.

Edge cases stay as they are. A session user who is not male still gets null, so a recycled row is still cleared on a status update as well as on a full bind. The `chatTarget` argument is not needed for the marker, so the helper does not take it. The class header comment says `bindStatus` does nothing, so I update it. The old inline comment about clearing recycled rows moves into the helper's doc.

A test should check four things. First, after `bind` with an unread message and then `bindStatus` with a read one, a male session user sees the read text. Second, a female session user sees empty text after either call. Third, `bindStatus` leaves `messageTextView`, `starTextView` and `timeTextView` unchanged. Fourth, for a male user, a row bound with "5" still shows "5" in the count and the same sentence as before.

@@ -2,7 +2,7 @@
  * Renders a system row for stars sent in chat. bind builds a sentence from the partner's nickname
  * and gender and the star count carried in the message body, then shows the raw count and the
  * date. A read marker is shown only to male session users. Views come from
- * SystemStarMessageViewHolder_ViewBinding, and bindStatus does nothing.
+ * SystemStarMessageViewHolder_ViewBinding, and bindStatus refreshes only the read marker.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -63,19 +63,26 @@
         timeTextView.setText(message.getFormattedFullCreatedDay());
         starTextView.setText(message.getMessage());
 
+        bindReadStatus(message);
+    }
+
+    @Override
+    public void bindStatus(MessageModel message, UserModel chatTarget) {
+        // Only the read state can change after the row is bound; text, count and date stay.
+        bindReadStatus(message);
+    }
+
+    /**
+     * Shows the read marker only to male session users. For a session user of any other gender
+     * the read text is set to null, which clears a value left over from a recycled row.
+     */
+    private void bindReadStatus(MessageModel message) {
         final UserModel user = UserSession.getInstance().user;
 
-        // For a session user of any other gender the read text is set to null, which clears a
-        // value left over from a recycled row.
         if (user.getGender() == Gender.MALE) {
             isReadTextView.setText(message.isReadToString());
         } else {
             isReadTextView.setText(null);
         }
     }
-
-    @Override
-    public void bindStatus(MessageModel message, UserModel chatTarget) {
-        // do nothing
-    }
 }
